The relation-layer action tests cover saving, listing and deleting relation layers, relation fields and bind fields, but never saving an existing row a second time. Nothing shows that a save carrying an id from the list changes that row and keeps its id, rather than inserting a duplicate or losing the new values. The field list is also never shown to leave out fields that belong to a different layer id. Cover updates for all three kinds of row, and the field list's filtering by layer, so that editing in the admin screens is protected.

Each of the three save/list/delete tests follows the same pattern. It posts to the save action without an id, reads the list, finds the row with idOf and deletes it by that id. relationLayerSavedWithIdMinusOneIsNew adds one twist: an id of -1 must count as no id. Nothing ever posts a save with a real id taken from the list. That is the path the edit forms use, so the tests exercise only half of the save action. An update that inserts a new row, or one that ignores the changed columns, would pass every test now in this class.

For each kind of row I want one test that saves, takes the id from the list, and saves again with that id and one changed value. The list must then give the same id for the row, show the new value, and not show the row twice. For a relation layer the value to change is tableNameCh, from 表 to 改. For a relation field I change seq from 1 to 2. For a bind field I change isShow from 1 to 0. I chose these because the existing saves already send them, and field can read them back the same way it reads dataSourceName and relationLayerId now.

Checking for a duplicate needs a count, and the class has nothing that counts. A small private countOf helper that counts occurrences of a text in a body is enough. It walks indexOf forward past each hit, so with body "abab" and text "ab" it gives 2, and with a body that does not contain the text it gives 0.

For the relation layer I do not know how many times a table name appears in one JSON row. So I don't assert a fixed count. I compare the count in the list taken before the update with the count in the list taken after it. If the update inserts a new row, the unique name appears twice as often and the counts differ. The relation field test uses the same before-and-after comparison, for the same reason.

The bind field is the exception. Its list is filtered by relationLayerId, and the row is found by the marker "relationLayerId":<layer>. Each row carries that key exactly once. So under a fresh layer id the count after the update must be exactly 1. A duplicate insert would make it 2.

For the relation field test I also want to show that the list filters by layer. The existing test asserts that the field appears under its own layer id. It never asserts that the field is missing under another id, so an action that ignored the relationLayerId parameter would still pass. I list under a second id, the test's layer plus 1000000. For a layer id of 987654 that gives 1987654. Every other field and bind test takes its layer from nanoTime % 1000000, which stays below one million when nanoTime is positive, so the second id should be free of rows from other runs. The list for that id must not contain the field's name.

Other approaches suggest themselves. I could put the update steps into the existing SaveListDelete tests between the list and the delete. That would make those tests longer and would blur which step failed. Separate tests keep the existing ones as they are and give each failure its own name. I could also have checked the update with SQL, as lineLayerIsBuiltAsALineLayer does with queryString. But the other tests check everything through the list replies, and the list is what the screens read, so I stay with idOf and field.

Edge cases are few. If idOf finds no row, the update would be sent with a null id. So before the second save, each new test asserts that the id is not null, as relationLayerSavedWithIdMinusOneIsNew already does. Each update's reply must contain 操作成功, the same as the first saves in the existing tests. field probably returns numbers without quotes. That is how assertEquals(layer, field(..., "relationLayerId")) passes today, so "2" and "0" should compare the same way whether seq and isShow come back as numbers or as strings. That still has to be checked against the helper in the base class. All three new tests delete their rows at the end, as the existing ones do.

Take an example. A layer is saved as RLx with tableNameCh 表, and the list gives it id 42. It is then saved again with id 42 and tableNameCh 改. If the action updates correctly, idOf still gives 42, field gives 改, and the count of RLx is the same in both lists. If the action treated the id as new, the list would hold two RLx rows, the count would double, and the test would fail. Today no test fails in that case.

The class comment and the Javadoc list the operations as save, list and delete. They now also cover update and the second-layer listing, so I extend both so that they stay true.

What the new tests pin down: a save with a listed id keeps that id and changes the sent column, for layers, fields and bind fields alike. No second row appears. A field is not listed under a second layer id one million above its own. No existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
- * Saves, lists and deletes relation layers, relation fields and bind fields through the running
- * app. Ids are found in the list replies with idOf, and values are read with field. The layer
+ * Saves, updates, lists and deletes relation layers, relation fields and bind fields through the
+ * running app. Ids are found in the list replies with idOf, and values are read with field. An
+ * update is a second save with the listed id; it must keep that id and add no second row. The layer
  * tests use data source 1001, which the list must name 本机H2. The field and bind tests take a layer
- * id from System.nanoTime, so rows from earlier runs don't share it. One test also builds a
- * layer's table through the build action and reads its flags from SDE.LAYERS with SQL.
+ * id from System.nanoTime, so rows from earlier runs don't share it; one field test also lists a
+ * second id one million above it. One test also builds a layer's table through the build action and
+ * reads its flags from SDE.LAYERS with SQL.
  */
 package com.ixderio.agsupport.base.web.relationlayer;
 
@@ -16,7 +18,7 @@
 import org.junit.Test;
 
 /**
- * 关联图层、关联字段、绑定字段：保存、列表、删除
+ * 关联图层、关联字段、绑定字段：保存、修改、列表、删除
  */
 public class AgSupRelationActionTest extends LayersWebSupport {
 
@@ -32,6 +34,24 @@
 		// checked.
 		post("/relationlayer/ag-sup-relation-layer!delete.action", "ids", id);
 		assertFalse(post("/relationlayer/ag-sup-relation-layer!list.action", "start", "0", "limit", "100").body.contains(name));
+	}
+
+	@Test
+	public void relationLayerUpdateKeepsItsId() throws Exception {
+		String name = unique("RL");
+		post("/relationlayer/ag-sup-relation-layer!save.action", "tableName", name, "tableNameCh", "表",
+				"dataSourceId", "1001", "state", "0");
+		Reply before = post("/relationlayer/ag-sup-relation-layer!list.action", "start", "0", "limit", "100");
+		String id = idOf(before.body, name);
+		assertTrue(before.body, id != null);
+		// Saving again with the listed id must change that row, not add a second one.
+		assertTrue(post("/relationlayer/ag-sup-relation-layer!save.action", "id", id, "tableName", name, "tableNameCh", "改",
+				"dataSourceId", "1001", "state", "0").body.contains("操作成功"));
+		Reply after = post("/relationlayer/ag-sup-relation-layer!list.action", "start", "0", "limit", "100");
+		assertEquals(id, idOf(after.body, name));
+		assertEquals("改", field(after.body, name, "tableNameCh"));
+		assertEquals(countOf(before.body, name), countOf(after.body, name));
+		post("/relationlayer/ag-sup-relation-layer!delete.action", "ids", id);
 	}
 
 	@Test
@@ -83,6 +103,29 @@
 	}
 
 	@Test
+	public void relationFieldUpdateStaysUnderItsLayer() throws Exception {
+		String layer = String.valueOf(System.nanoTime() % 1000000);
+		// One million above the layer id, out of reach of the other tests' nanoTime % 1000000 ids.
+		String other = String.valueOf(Long.parseLong(layer) + 1000000);
+		String name = unique("RF");
+		post("/relationlayer/ag-sup-relation-field!save.action", "relationLayerId", layer, "fieldName", name,
+				"fieldType", "VARCHAR2", "seq", "1");
+		Reply before = post("/relationlayer/ag-sup-relation-field!list.action", "relationLayerId", layer, "start", "0", "limit", "100");
+		String id = idOf(before.body, name);
+		assertTrue(before.body, id != null);
+		assertTrue(post("/relationlayer/ag-sup-relation-field!save.action", "id", id, "relationLayerId", layer, "fieldName", name,
+				"fieldType", "VARCHAR2", "seq", "2").body.contains("操作成功"));
+		Reply after = post("/relationlayer/ag-sup-relation-field!list.action", "relationLayerId", layer, "start", "0", "limit", "100");
+		assertEquals(id, idOf(after.body, name));
+		assertEquals("2", field(after.body, name, "seq"));
+		assertEquals(countOf(before.body, name), countOf(after.body, name));
+		// The field must not be listed under any other layer id.
+		assertFalse(post("/relationlayer/ag-sup-relation-field!list.action", "relationLayerId", other, "start", "0", "limit", "100").body
+				.contains(name));
+		post("/relationlayer/ag-sup-relation-field!delete.action", "ids", id);
+	}
+
+	@Test
 	public void bindFieldSaveListDelete() throws Exception {
 		String layer = String.valueOf(System.nanoTime() % 1000000);
 		assertTrue(post("/relationlayer/ag-sup-bind-field!save.action", "relationLayerId", layer, "relationFieldId", "7",
@@ -97,4 +140,31 @@
 		assertFalse(post("/relationlayer/ag-sup-bind-field!list.action", "relationLayerId", layer).body
 				.contains("\"relationLayerId\":" + layer));
 	}
+
+	@Test
+	public void bindFieldUpdateKeepsItsId() throws Exception {
+		String layer = String.valueOf(System.nanoTime() % 1000000);
+		String marker = "\"relationLayerId\":" + layer;
+		post("/relationlayer/ag-sup-bind-field!save.action", "relationLayerId", layer, "relationFieldId", "7", "isShow", "1");
+		String id = idOf(post("/relationlayer/ag-sup-bind-field!list.action", "relationLayerId", layer, "start", "0", "limit", "100").body,
+				marker);
+		assertTrue(marker, id != null);
+		assertTrue(post("/relationlayer/ag-sup-bind-field!save.action", "id", id, "relationLayerId", layer, "relationFieldId", "7",
+				"isShow", "0").body.contains("操作成功"));
+		Reply list = post("/relationlayer/ag-sup-bind-field!list.action", "relationLayerId", layer, "start", "0", "limit", "100");
+		// Under a fresh layer id the updated row must be the only one.
+		assertEquals(id, idOf(list.body, marker));
+		assertEquals(1, countOf(list.body, marker));
+		assertEquals("0", field(list.body, marker, "isShow"));
+		post("/relationlayer/ag-sup-bind-field!delete.action", "ids", id);
+	}
+
+	/** 统计 text 在 body 中出现的次数 */
+	private static int countOf(String body, String text) {
+		int count = 0;
+		for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
 }
